The app's saved language is ignored unless the stored value matches the constant name exactly. A stored "id", "jp" or " CN" (lowercase or with stray spaces) silently falls back to English. The activity then comes up in US English even though the user picked another language. The code's own comment admits this. Matching should ignore letter case and surrounding whitespace, and must give the same result whatever the device locale is. Values that name no supported language, such as "FR" or an empty string, should still fall back to English, as they do now.

attachBaseContext reads the "language" string from the "app_settings" preferences, with "EN" as the fallback and a null result turned into "EN". It then passes that string straight to Language.valueOf. valueOf only accepts the exact constant name, and the switch cases show these are all upper case: EN, ID, CN, JP. So any stored value that differs only in case or has stray whitespace throws IllegalArgumentException and lands on Language.EN. The comment above that call says this outright: a stored "id" falls back to EN. That is the weakness. The user chose Indonesian, the preference holds a recognisable spelling of it, and the activity is still attached with Locale.US.

Take two inputs. With "id" stored, the present code gives valueOf("id"), which throws, so the result is EN, the locale is Locale.US, and Locale.setDefault(Locale.US) runs. With " JP" stored, the leading space makes valueOf throw the same way, and the result is again US English. After the fix, "id" becomes "ID" and maps to Language.ID and new Locale("id", "ID"). " JP" becomes "JP" and maps to new Locale("ja", "JP"). "FR" gives English before and after, because no constant is named FR.

I want the lookup in one small static helper, resolveLanguage, that takes the raw string and always returns a Language. The inline try/catch around valueOf becomes a single call. The helper trims the value, upper-cases it, and keeps the valueOf-with-fallback pattern the method already uses. An empty string, or one that is only whitespace, becomes "" after trimming. valueOf("") throws IllegalArgumentException, so it falls back to EN without a special check. I also handle null in the helper, even though the caller already replaces null with "EN". That way the helper does not depend on that earlier line staying as it is.

Upper-casing has to use Locale.ROOT, not the default locale. This matters here more than in most places. The default locale at this point is whatever the device has, or whatever an earlier run of this same method set with Locale.setDefault. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I followed by D. That is not "ID", so the very value this fix is about would still fail. Locale.ROOT makes the result the same on every device.

I could instead loop over Language.values() and compare each name with equalsIgnoreCase. That avoids throwing an exception for control flow. But equalsIgnoreCase has its own case-folding subtleties, and keeping valueOf inside a try matches how the method already handles bad input. Normalise once, then do an exact lookup: that is easier to reason about. I am deliberately not adding aliases such as the ISO codes "zh" or "ja" for CN and JP. Nothing in the method shows such values being stored, and guessing at them would quietly widen the accepted format.

Nothing else in the locale flow changes. The switch still maps EN to Locale.US and the other three constants to their language and country pairs. Its default branch still throws, the configuration is still copied before setLocale, and the new context is still built before super.attachBaseContext. The stored preference is neither rewritten nor cleaned, so the saved format stays exactly as whatever writes it expects. Values that already match exactly resolve to the same constant as before. The only visible difference is that near-miss spellings now select their language instead of English.

Two comments need mending. The one above the old valueOf call describes the case-sensitive fallback, which is no longer true. The header comment says the "language" key is mapped straight to a Locale, and should now mention the case- and whitespace-insensitive match. I reflow that header paragraph so its lines stay within the existing width. The comment saying any exception while reading preferences leaves "EN" in place is still correct and stays.

A test of the helper should cover several cases. "ID", "id", " Id " and "jp" should resolve to ID, ID, ID and JP. "FR", "" and "   " should resolve to EN. It should also run once with Locale.setDefault set to a Turkish locale, to show that "id" still resolves to ID. A test through attachBaseContext with "cn" stored should find the attached context configured for zh_CN rather than en_US.

@@ -1,9 +1,10 @@
 /*
  * Applies the user's saved language before the activity's context is attached, then sets up
  * edge-to-edge system bars and installs a Compose host view showing the theme content.
- * attachBaseContext reads the "language" key from the "app_settings" preferences and maps it to a
- * Locale. It builds a configuration with that locale and attaches a context made from it, so every
- * later resource lookup in the activity uses that locale. onCreate styles the bars first, then
+ * attachBaseContext reads the "language" key from the "app_settings" preferences, matches it to a
+ * Language constant regardless of case and surrounding whitespace, and maps that to a Locale. It
+ * builds a configuration with that locale and attaches a context made from it, so every later
+ * resource lookup in the activity uses that locale. onCreate styles the bars first, then
  * either reuses a ComposeHostView already in the content frame or creates one.
  */
 package com.melretor.exapk;
@@ -58,14 +59,9 @@
             // Ignore
         }
 
-        Language language;
-        try {
-            // valueOf needs the exact, case-sensitive constant name, so a stored "id" or "FR"
-            // throws and falls back to EN.
-            language = Language.valueOf(languageStr);
-        } catch (IllegalArgumentException e) {
-            language = Language.EN;
-        }
+        // Case and surrounding whitespace are ignored, so a stored "id" or " JP " is honoured;
+        // a value naming no Language constant, such as "FR", still falls back to EN.
+        Language language = resolveLanguage(languageStr);
 
         Locale locale;
         // EN maps to Locale.US rather than to a language-only English locale; adding a Language
@@ -100,6 +96,22 @@
         // super.attachBaseContext runs.
         Context contextWithLocale = newBase.createConfigurationContext(config);
         super.attachBaseContext(contextWithLocale);
+    }
+
+    // Matches a stored language value against the Language constant names, ignoring case and
+    // surrounding whitespace. Upper-casing uses Locale.ROOT so the result does not depend on the
+    // current default locale (a Turkish default would otherwise turn "id" into a dotted capital I).
+    private static Language resolveLanguage(String stored) {
+        if (stored == null)
+            return Language.EN;
+
+        String normalized = stored.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Language.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            // Empty or unknown values fall back to English.
+            return Language.EN;
+        }
     }
 
     @Override
